When a picture in the viewer fails to load, the page only shows the default image and there is no way to try again: the next tap closes the whole viewer. On a flaky connection that means backing out and reopening just to retry. Each page also starts its load over every time the fragment resumes, even when the picture is already on screen. Tapping a failed picture should retry the load a few times before taps close the viewer again. A loaded picture should not be fetched again on resume, and leaving a page should not leave its load running.

Right now the fragment reads the URL in onCreateView, builds a PhotoViewAttacher around the image view, and starts a Picasso load in onResume whenever picUrl is not empty. The fragment itself is the Callback. onSuccess calls mAttacher.update(), and onError is empty. Both tap listeners do the same thing: if the activity is present and not finishing, they send the ACTION_TAP broadcast. SeePicActivity registers a receiver for that action, and per the class comment it closes the viewer on it.

The fragment keeps no record of how the load went, and that causes two problems. First, on failure Picasso puts R.drawable.default_image into the view and calls onError, which does nothing. Any tap after that goes straight to the broadcast. The only reaction the user can get from a broken picture is closing the viewer. Second, onResume has no way to tell a page that is already showing its picture from one that has never loaded. Every resume, for example coming back from the background or the pager resuming a neighbouring page, builds the request again and calls into() a second time.

I want the fragment to track a small load state: idle, loading, loaded and failed, stored in int constants alongside picUrl. Int constants rather than an enum match the plain style of the class. onResume starts a load only while the state is idle. A page that is already loading or loaded keeps what it has, and a failed page stays failed until the user asks for a retry. To support that, the Uri building and the Picasso call move out of onResume into a private loadPicture method that sets the state to loading just before into(). onSuccess sets loaded and onError sets failed. The "http" prefix test, the file-Uri fallback and the request options (noPlaceholder, error, fit, centerInside) stay exactly as they are, so a first load behaves the same as today.

Taps are where the feature shows. Both listeners now call one handleTap method. It keeps the existing guard against a missing or finishing activity. If the state is failed and fewer than MAX_RETRY_COUNT retries have been used, it counts the retry and calls loadPicture instead of broadcasting. In every other case it sends ACTION_TAP as before. I cap retries at three so a picture that can never load, such as a missing local file, does not trap the user. Once the retries are spent, a tap closes the viewer just as it does today. A successful load resets the counter. As far as I know PhotoViewAttacher reports a single tap as either a photo tap or a view tap, not both, so one tap should use only one retry.

I could have put a retry button or a separate gesture on the page. The layout belongs to the page and the attacher already delivers taps, though, and a tap on a failed picture currently does nothing useful except close. Reusing the tap for a retry needs no new view and no new broadcast, and SeePicActivity does not have to change at all. The broadcast still has no extras and the action string is unchanged.

onError should also call mAttacher.update(). Picasso has swapped in the error drawable by the time the callback runs, just as it has swapped in the real picture before onSuccess. Without an update the attacher keeps the matrix from whatever was there before. A retry that then succeeds goes through onSuccess and updates again, so the attacher always matches the current drawable.

The lifecycle needs care. If the pager destroys a page's view but keeps the fragment, the fields survive while ivPic and mAttacher are rebuilt in onCreateView. A state left at loaded would then stop the new, empty view from ever loading. So I override onDestroyView to cancel any request Picasso still holds for ivPic and to reset both the state and the retry counter to their starting values. Cancelling also means no callback lands on an attacher whose view is gone. getActivity() is still set in onDestroyView, so Picasso.with(getActivity()) is safe there.

An empty URL still loads nothing: loadPicture returns before changing the state, so the page stays idle and taps broadcast as they do now. A tap during a load also broadcasts, because only the failed state turns a tap into a retry. A resume while a load is in flight does not start a second request, since the state is loading rather than idle.

For example, suppose picUrl is an https address that the server answers with an error. Today the page shows default_image and the first tap closes the viewer. With the change, the page shows default_image with the attacher updated, and the first three taps each start a fresh load. If all of those fail, the fourth tap sends ACTION_TAP and the viewer closes. Now take a local path like /sdcard/pic.jpg that loads fine, and the app goes to the background and back. Today onResume calls into() again. With the change the state is loaded, so onResume does nothing and the picture stays as it is.

Some comments would become wrong and need fixing. The class header says every tap broadcasts ACTION_TAP and that the image loads in onResume. The comment in onCreateView says onResume depends on picUrl being read there, which will now be loadPicture.

A test should pin down several things. A failed load followed by a tap starts a new request and sends no broadcast. After the retry limit a tap broadcasts. A second onResume after success starts no new request. Destroying and recreating the view loads the picture again. With an empty URL, taps keep broadcasting.

@@ -1,8 +1,10 @@
 /*
  * Displays one picture per pager page, loaded from a URL or a local file path passed in through
- * the fragment arguments. A PhotoViewAttacher wraps the image view, and any tap on the photo or
- * the view broadcasts ACTION_TAP, which SeePicActivity listens for in order to close the viewer.
- * The image is loaded in onResume, and once it has loaded, the attacher is updated in onSuccess.
+ * the fragment arguments. A PhotoViewAttacher wraps the image view, and a tap on the photo or the
+ * view broadcasts ACTION_TAP, which SeePicActivity listens for in order to close the viewer. When
+ * the picture failed to load, a tap retries the load instead, up to MAX_RETRY_COUNT times.
+ * The image is loaded on the first onResume after the view is created, and the attacher is
+ * updated in onSuccess or onError once Picasso has set the new drawable.
  */
 package com.welronia.hkf.module.project;
 
@@ -29,6 +31,16 @@
     ImageView ivPic;
     PhotoViewAttacher mAttacher;
     private String picUrl;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * How many times a tap on a failed picture retries the load before taps close the viewer again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private int loadState = STATE_IDLE;
+    private int retryCount = 0;
     /**
      * Must match the filter SeePicActivity registers; the broadcast carries no extras.
      */
@@ -45,7 +57,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Set by newInstance under the "URL" key; onResume relies on it being read here first.
+        // Set by newInstance under the "URL" key; loadPicture relies on it being read here first.
         picUrl = getArguments().getString("URL");
         System.out.println(picUrl);
         // Inflates the page with AppDialogTheme applied, instead of the host activity's theme.
@@ -62,46 +74,80 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!StringUtil.isEmpty(picUrl)) {
-            Uri path;
-            // Anything not starting with "http", which includes "https", is treated as a local
-            // file path and turned into a file Uri.
-            if (!picUrl.startsWith("http")) {
-                File f = new File(picUrl);
-                path = Uri.fromFile(f);
-            } else
-                path = Uri.parse(picUrl);
-            // fit() sizes the image to the measured view, and error() shows the default image when
-            // loading fails. Passing this as the callback routes the result to onSuccess or
-            // onError.
-            Picasso.with(getActivity()).load(path)
-                    .noPlaceholder().error(R.drawable.default_image).fit().centerInside().into(ivPic, this);
+        // Only the first resume after the view is created starts a load; later resumes keep the
+        // picture that is already shown, or the failure state that a tap can retry from.
+        if (loadState == STATE_IDLE) {
+            loadPicture();
         }
+    }
+
+    private void loadPicture() {
+        if (StringUtil.isEmpty(picUrl)) {
+            return;
+        }
+        Uri path;
+        // Anything not starting with "http", which includes "https", is treated as a local
+        // file path and turned into a file Uri.
+        if (!picUrl.startsWith("http")) {
+            File f = new File(picUrl);
+            path = Uri.fromFile(f);
+        } else
+            path = Uri.parse(picUrl);
+        loadState = STATE_LOADING;
+        // fit() sizes the image to the measured view, and error() shows the default image when
+        // loading fails. Passing this as the callback routes the result to onSuccess or
+        // onError.
+        Picasso.with(getActivity()).load(path)
+                .noPlaceholder().error(R.drawable.default_image).fit().centerInside().into(ivPic, this);
     }
 
     @Override
     public void onSuccess() {
+        loadState = STATE_LOADED;
+        retryCount = 0;
         // Called once the new drawable has been set, so the attacher can update for it.
         mAttacher.update();
     }
 
     @Override
     public void onError() {
+        loadState = STATE_FAILED;
+        // The error drawable has been set by now, so the attacher updates for it as well.
+        mAttacher.update();
     }
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
-        // Skips the broadcast when the fragment is detached or the host activity is already
-        // finishing.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().sendBroadcast(new Intent(ACTION_TAP));
-        }
+        handleTap();
     }
 
     @Override
     public void onViewTap(View view, float x, float y) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().sendBroadcast(new Intent(ACTION_TAP));
+        handleTap();
+    }
+
+    private void handleTap() {
+        // Does nothing when the fragment is detached or the host activity is already finishing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
         }
+        // A failed picture is retried on tap; once the retries are used up, taps close the
+        // viewer as usual.
+        if (loadState == STATE_FAILED && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            loadPicture();
+            return;
+        }
+        getActivity().sendBroadcast(new Intent(ACTION_TAP));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still in flight would call back into a view that is gone; cancel it and let the
+        // next view created for this page load the picture from scratch.
+        Picasso.with(getActivity()).cancelRequest(ivPic);
+        loadState = STATE_IDLE;
+        retryCount = 0;
+        super.onDestroyView();
     }
 }
